Both requests in the leave balance service build their own Retrofit client with the same converter and base URL. The setup is written out twice, so any change to how the ams client is built has to be made in two places and could drift between the employee lookup and the balance request. Both requests should share one client setup and behave exactly as they do now.

Today getEmployeeId and getLeaveBalance each contain the same block. It creates a Retrofit.Builder, adds GsonConverterFactory.create(), sets baseUrl(ams_url), builds, and calls retrofit.create(WebService.class). After it, each method differs: one calls empMyAtt(rKey, url) and the other calls getLeaveBal(rKey, url). The duplication is plain, and it matters because the two requests form one chain against the same server. If someone later adds a timeout or an interceptor in one place and not the other, the second request would quietly run under different settings.

I want a small private method in this class that returns the WebService built exactly as now, and each request method should call it. I considered building the client once in the constructor and keeping it in a field, since rKey and ams_url are already read there. That changes when Retrofit runs its checks, though. baseUrl throws IllegalArgumentException for an unusable URL, and today that exception comes out of getEmployeeId or getLeaveBalance, not out of the constructor. Callers construct the service and then call getLeaveBalance straight away, so moving the throw would be a visible change. A helper called at the same point keeps the timing identical, and it also keeps the change to removing duplication and nothing more.

Some things must stay the same. The url strings and their Log.e lines stay in each method, because they differ per request. The role key and the full URL are still passed to the call methods. The enqueue callbacks are untouched. The comment in getEmployeeId that says "the builder above still needs the base URL" would be wrong once the builder moves into the helper, so I reword it to say the service still needs the base URL. The note about Retrofit needing a trailing slash is also worth repeating on the helper, since that is where baseUrl is now called.

Here are two examples. With the default ams_url of "", getLeaveBalance("E12") builds the url "leaveBalances?code=E12". Retrofit's baseUrl("") then throws IllegalArgumentException before anything is enqueued. That is true today and stays true, because the helper is invoked at the same line position, before the call is created. With a valid ams_url ending in "/", getEmployeeId builds ams_url + "employees/my". It gets a WebService configured with Gson and that base, and it enqueues empMyAtt exactly as before. On success it still chains into getLeaveBalance with the employee id.

A test should check that both methods still produce requests whose URL equals ams_url plus the path. It should check that the role key is still passed on both requests. It should also check that an empty ams_url still throws from the request method and not from the constructor. No caller needs to change. The constructor, getLeaveBalance, getEmployeeId and setClickListener keep their signatures.

@@ -44,6 +44,19 @@
 
     }
 
+    /**
+     * Builds the service both requests go through, with Gson conversion and ams_url as the base
+     * URL. Retrofit rejects a base URL without a trailing slash, so this throws for such a value.
+     */
+    private WebService createWebService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(ams_url)
+                .build();
+
+        return retrofit.create(WebService.class);
+    }
+
     public void getEmployeeId() {
 
 
@@ -52,14 +65,9 @@
         // rejects a base URL without a trailing slash.
         String url = ams_url + "employees/my";
         Log.e("url", "/......." + "url" + "......../" + url);
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ams_url)
-                .build();
-
-        WebService webService = retrofit.create(WebService.class);
-        // The full URL is passed to the call together with the role key; the builder above still
-        // needs the base URL.
+        WebService webService = createWebService();
+        // The full URL is passed to the call together with the role key; the service still needs
+        // the base URL.
         Call<EmployeeMyAttendanceModel> call = webService.empMyAtt(rKey,url);
 
         call.enqueue(new Callback<EmployeeMyAttendanceModel>() {
@@ -103,12 +111,7 @@
         // For an id E12 this becomes ams_url + "leaveBalances?code=E12".
         String url = ams_url + "leaveBalances?code="+empId;
         Log.e("url", "/......." + "url" + "......../" + url);
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ams_url)
-                .build();
-
-        WebService webService = retrofit.create(WebService.class);
+        WebService webService = createWebService();
         Call<LeaveBalanceDevModel> call = webService.getLeaveBal(rKey,url);
 
         call.enqueue(new Callback<LeaveBalanceDevModel>() {
